Several checks in the reading-log tests can pass without showing what they claim. The failed-send case waits on whatever dialog was shown last, so a stale or missing dialog makes it pass too early or crash. The "delete all asks first" case never checks that nothing is deleted while the confirmation is open, nor that the list empties afterwards. The detail case looks only at the first page row, so a wrongly listed page 43 would go unnoticed. The tests should tie each check to the step under test and cover every listed row.

The file exercises the reading-log list and its detail screen through Robolectric against the stub server. Most of its checks are sound: the seeded log goes in through insertLog, the activity is built, and the status is read back through logs, which wraps read on getAllLog(0). But several assertions are weaker than the test names and comments claim, so a regression in the activities could slip through.

The clearest case is failedSendKeepsPendingAndDeleteAllAsksFirst. After clicking the send menu item, it waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which dialog it is. If an earlier dialog in the activity had already been shown and dismissed, the wait succeeds at once, before the send has even started, and the following assertEquals("create", ...) passes trivially, because nothing has touched the row yet. If the send dialog appears only after a later looper turn, getLatestDialog() can return null on the first poll and the lambda throws a NullPointerException. Either way the test does not prove that a send was attempted and failed.

To fix it, I record the latest dialog before clicking send, then wait until the latest dialog is non-null and differs from the one recorded. Only that dialog is awaited to close. If the dialog shows and closes within the same looper idle, the first wait still passes because the dialog is new, and the second passes immediately. That is correct, since the attempt is over. Comparing identities with `!=` also works when `before` is null, which is the likely case in a fresh activity. I do not assume the dialog appears synchronously on the click. The existing code already polls for it, which suggests the send path probably shows it through the looper.

After the failed send, I also assert that the table still holds exactly one log and that its status is still "create". Before, only the first element was looked at, so an activity that duplicated the row on failure would not have been caught.

The second half of the same test is named "delete all asks first" but never checks the asking. It clicks delete, finds the ConfirmationDialog fragment, taps OK and waits for an empty table. An activity that deleted on the menu click and showed a dialog afterwards would pass. Before tapping OK, I now assert that the confirmation dialog is showing, that the table still holds one log, and that the list on screen still shows one row. For the table read I use `logs(l -> true)`. By read's contract this returns the first emitted list, which is the current table contents, rather than waiting for some condition. Caveat: if a buggy activity deleted asynchronously on the io scheduler, the row could still be there at that instant. The check therefore pins the intended order without being a full proof. I still think it is the right level for this test.

After the confirmation, the test waited only for the table to read empty. The test's own description says the log is emptied, and the user sees that through the list. So I also await the adapter count reaching zero. To allow that, I lift the RecyclerView into a local `list`, as the first test already does, instead of casting findViewById inside the lambda.

In sentLogContinuesInItsReader, the javadoc says the detail lists only the pages read long enough, and page 43's 45 s fall short of its 50 s. The assertion reads the txtNoHalaman view via findViewById, which returns the first matching view in the hierarchy. If the detail screen wrongly listed page 43 as a second row, findViewById would still return "42" and the test would pass. What is needed is every view with that id. I add a small private static helper that walks a view tree depth-first and collects the text of every TextView whose id matches. The test then asserts that the list for R.id.txtNoHalaman under the detail's decor view is exactly a singleton "42".

With the seeded log, the present code yields "42" from findViewById whether one row or two are listed. With the new check, a correct detail gives ["42"] and passes. A detail listing both pages gives ["42", "43"] and fails. The helper needs View, ViewGroup and ArrayList. Collections supplies singletonList. All of these come from the platform or the standard library.

I considered other ways to count rows. Asserting on the detail's RecyclerView adapter would be shorter, but I do not know its view id from this file, and guessing one would be worse than walking the tree. Counting TextViews by id also stays close to what the test already asserts, since it reads the same view id.

In the same test, getNextStartedActivity() can return null if tapping btnSend starts nothing. The next line would then fail with a NullPointerException on getAction(), which says nothing about what went wrong. An assertNotNull with a message saying that continuing should start the reader makes that failure readable. It needs the static assertNotNull import.

In pendingLogsAreSentAndMarked, the condition passed to logs is `"send".equals(l.get(0).getStatus())`. If read ever hands it an empty emission, get(0) throws IndexOutOfBoundsException inside the predicate rather than simply not matching. Guarding with `!l.isEmpty() &&` makes the predicate total. I keep the result in a local and also assert that exactly one log is present. The old final assertEquals("send", ...) only repeated the predicate. The new size check adds something: sending must not duplicate the row.

None of this changes how logs are seeded, what the server is asked, or the values already asserted. "send", "create", "MADINAH", 43, "total_page":2 and the surah name wait all stay. The header comment at the top lists what the tests check, so I extend it to say that dialogs and list rows are tied to the step under test. The comment before the send-failure wait spoke of the "latest dialog closing". It now describes the attempt's own dialog, so it stays true. I leave the dao-before-insertLog arrangement alone. Every test still calls insertLog before logs, including the new `logs(l -> true)` call.

@@ -3,7 +3,8 @@
  * started before each test. Each test seeds the log table through insertLog, opens the activity,
  * and checks the list count, the stored status read back through logs, the server's readings, or
  * the Intent that continues reading. dao is assigned only inside insertLog, so logs must not be
- * called before insertLog.
+ * called before insertLog. Dialogs and list rows are tied to the step under test, so a stale
+ * dialog, an early delete or an unchecked row cannot let a test pass.
  */
 package com.briritor.app.views.quranlog;
 
@@ -11,12 +12,16 @@
 import static com.briritor.app.views.QuranTestSupport.tap;
 import static com.briritor.app.views.QuranTestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +40,8 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -93,6 +100,24 @@
         return read(dao.getAllLog(0), condition);
     }
 
+    /**
+     * The texts of all TextViews with the given id under root, depth first, so that a check covers
+     * every row of a list rather than only the first view findViewById returns.
+     */
+    private static List<String> textsOf(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        if (root.getId() == id && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
+
     /** A signed-in user's pending log is listed and sent to the server; it is then marked sent. */
     @Test
     public void pendingLogsAreSentAndMarked() throws Exception {
@@ -105,8 +130,11 @@
         await("the pending log", () -> list.getAdapter().getItemCount() == 1);
         shadowOf(activity).clickMenuItem(R.id.send);
         // Waits until the first log's status turns to "send", i.e. until the activity has marked
-        // it sent.
-        assertEquals("send", logs(l -> "send".equals(l.get(0).getStatus())).get(0).getStatus());
+        // it sent; an empty emission simply does not match instead of failing inside the condition.
+        List<QuranLog> sent = logs(l -> !l.isEmpty() && "send".equals(l.get(0).getStatus()));
+        // Sending marks the one seeded log and adds no other row.
+        assertEquals(1, sent.size());
+        assertEquals("send", sent.get(0).getStatus());
         // total_page 2 shows that the server received both pages of the seeded log.
         assertTrue(QuranTestSupport.get("/users/me/v2/readings", token).contains("\"total_page\":2"));
     }
@@ -116,21 +144,36 @@
     public void failedSendKeepsPendingAndDeleteAllAsksFirst() throws Exception {
         insertLog("id", "create");
         QuranLogActivity activity = Robolectric.buildActivity(QuranLogActivity.class).setup().get();
-        await("the pending log", () -> ((RecyclerView) activity.findViewById(R.id.mRecycler)).getAdapter().getItemCount() == 1);
+        RecyclerView list = activity.findViewById(R.id.mRecycler);
+        await("the pending log", () -> list.getAdapter().getItemCount() == 1);
+        // The dialog shown before the send, if any, so that a stale dialog cannot stand in for the
+        // send attempt's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.send);
-        // The latest dialog closing marks the end of the send attempt, so the status can then be
-        // checked.
-        await("the send to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("create", logs(l -> !l.isEmpty()).get(0).getStatus());
+        // The send attempt shows its own dialog; that dialog closing marks the end of the attempt,
+        // so the status can then be checked.
+        await("the send dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog sending = ShadowDialog.getLatestDialog();
+        await("the send to fail", () -> !sending.isShowing());
+        List<QuranLog> pending = logs(l -> !l.isEmpty());
+        assertEquals(1, pending.size());
+        assertEquals("create", pending.get(0).getStatus());
 
         shadowOf(activity).clickMenuItem(R.id.delete);
         // Idling commits the confirmation dialog fragment so it can be found among the fragments.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConfirmationDialog).findFirst().get();
+        // Asking first means nothing is deleted while the confirmation is still open: the first
+        // emission of the table and the list on screen both still hold the log.
+        assertTrue(confirm.getDialog().isShowing());
+        assertEquals(1, logs(l -> true).size());
+        assertEquals(1, list.getAdapter().getItemCount());
         tap(confirm.getDialog().findViewById(R.id.btnOk));
         // Returns only once the log table reads empty after the confirmation.
         logs(List::isEmpty);
+        // The list on screen follows the emptied table.
+        await("the emptied list", () -> list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -144,12 +187,14 @@
         QuranLog log = logs(l -> !l.isEmpty()).get(0);
         Intent intent = new Intent(context, QuranLogDetailActivity.class).putExtra("EXTRA_ACTIVITIES", log);
         QuranLogDetailActivity detail = Robolectric.buildActivity(QuranLogDetailActivity.class, intent).setup().get();
-        // Only page 42 is listed, because its 60 s are enough while page 43's 45 s are not.
-        assertEquals("42", ((TextView) detail.findViewById(R.id.txtNoHalaman)).getText().toString());
+        // Only page 42 is listed, because its 60 s are enough while page 43's 45 s are not. Every
+        // page row is collected, not only the first, so a listed page 43 would be caught.
+        assertEquals(Collections.singletonList("42"), textsOf(detail.getWindow().getDecorView(), R.id.txtNoHalaman));
         // Surah names fill in asynchronously, so they are awaited rather than asserted.
         await("the surah names", () -> "Al-Baqarah".equals(((TextView) detail.findViewById(R.id.txtSurahName)).getText().toString()));
         tap(detail.findViewById(R.id.btnSend));
         Intent read = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("continuing starts the reader", read);
         assertEquals("read_quran", read.getAction());
         assertEquals("MADINAH", read.getStringExtra("QURAN_LAST"));
         // The detail screen stores the log's last page, 43, for the MADINAH edition before
